Folder row taps can reach the wrong node or crash. Click handlers are attached to a row only if a delegate is set when that row is bound. A recycled row bound while no delegate is set keeps the handlers built for the node it showed before. Its arrow, add and delete taps then report that earlier node, or throw if the delegate is still missing, because the handlers read it when the tap happens. Each tap should always report the node the row shows now, do nothing while no delegate is set, and work no matter when the delegate is assigned.

Both row builders currently wrap their listener wiring in `if(delegate != null){ ... }`. Inside, each button gets a fresh anonymous `View.OnClickListener` that captures the final local `nodeItem`. The comment there says listeners are replaced on every bind, so a recycled row calls back with its current node. That holds only on the branch where the delegate is non-null. When the delegate is null at bind time, nothing is replaced. The recycled view keeps whatever listeners its previous bind installed, and those still hold the previous `nodeItem`.

Those old listeners also read the `delegate` field when the tap happens, not at bind time. So a row bound while the delegate was null, still carrying handlers from an earlier bind, throws a NullPointerException if tapped while the delegate is still null. If the delegate is set again before that row is rebound, the tap reaches the delegate with the wrong node. The `setDelegate` doc admits the ordering problem ("Set this before rows are bound") but not the stale-node problem. The fragment sets the delegate right after constructing the adapter, so the normal path works today. Clearing or swapping the delegate is where it breaks.

Take one view that first shows folder X with a delegate set. The delegate is then cleared, the list scrolls, and the same view is rebound to folder Y. Under the present lines, the add container's listener still holds X. A tap now throws inside `onClick`. If the delegate is restored before the next bind, the tap calls `PrjManageFolderAdapterDelegate_TouchAdd(X)` while the row reads "Y". Under the new lines, the bind tags the add container with Y. A tap while the delegate is null is ignored, and after the delegate is restored it calls `PrjManageFolderAdapterDelegate_TouchAdd(Y)`.

The obvious local fix would be to drop the `if` wrapper and null-check inside every anonymous listener. That keeps three allocations per group bind and two per contact bind, spread across two nearly identical blocks. I'd rather make binding and dispatch separate. Every bind tags the add and delete containers, and in group rows the arrow container, with the current node and attaches one shared adapter-level listener. That listener reads the node from the clicked view's tag and the delegate from the field at tap time. It picks the callback by `v.getId()` against `R.id.vg_arrow`, `R.id.vg_add` and `R.id.vg_delete`, the same ids the holder already uses in `findViewById`. I use an if/else chain rather than a switch, to stay safe if the ids are not compile-time constants. The node now lives on the view, so a row can never report a node it no longer shows, whatever the delegate was doing at bind time.

The contact builder currently never installs an arrow listener. A view recycled from a group row therefore keeps the group row's arrow handler, and the comment there promises these rows get no arrow listener. The arrow container is set INVISIBLE right above, so it probably receives no taps anyway. Still, I clear both its tag and its listener, so the promise holds without relying on visibility. Add and delete get the tag and the shared listener exactly as in the group builder.

Header rows (type 1) keep their current behaviour. Their delete container is GONE, and in group rows the arrow is GONE. Only the add container is tappable, and it now reports the header's node. The shared listener also returns early when the tag is not a `PrjManageFolderNode`. That covers the cleared arrow tag and any view that was never bound.

The `setDelegate` doc becomes false and needs rewriting: the delegate may now be set or cleared at any time. I also replace the group builder's "Listeners are replaced on every bind" comment with one describing the re-tagging. The three public callback methods, their arguments and the delegate accessors stay as they are, so the fragment's construction, `setDelegate(this)` and the three implemented callbacks behave as before. The convertView tag still holds the `TreeGroupViewHolderItem`. Only the three button containers gain tags, and they are probably unused elsewhere.

A test should bind a view to node X, then rebind the same convertView to node Y with the delegate null. It should check that `performClick` on the add container does nothing and does not throw. After setting a delegate, the same click should deliver Y. A second case should bind a view as a group row, then as a contact row, and confirm that clicking its arrow container triggers no `PrjManageFolderAdapterDelegate_TouchArrow`.

@@ -47,8 +47,32 @@
 	}
 
 	/**
-	 * Set this before rows are bound: listeners are attached only while binding and only when a
-	 * delegate exists, so rows bound while it is null get no click handlers.
+	 * Shared by the arrow, add and delete buttons of every row. Each button is tagged with the node
+	 * its row shows at bind time; the delegate is looked up when the tap happens, and taps are
+	 * ignored while it is null or while the button carries no node.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (delegate == null || !(v.getTag() instanceof PrjManageFolderNode)) {
+				return;
+			}
+			PrjManageFolderNode node = (PrjManageFolderNode) v.getTag();
+			int id = v.getId();
+			if (id == R.id.vg_arrow) {
+				delegate.PrjManageFolderAdapterDelegate_TouchArrow(node);
+			} else if (id == R.id.vg_add) {
+				delegate.PrjManageFolderAdapterDelegate_TouchAdd(node);
+			} else if (id == R.id.vg_delete) {
+				delegate.PrjManageFolderAdapterDelegate_TouchDelete(node);
+			}
+		}
+	};
+
+	/**
+	 * May be set or cleared at any time: every bound row carries the shared click listener, which
+	 * reads the delegate when a tap happens and does nothing while it is null.
 	 */
 	public void setDelegate(PrjManageFolderAdapterDelegate delegate) {
 		this.delegate = delegate;
@@ -109,33 +133,14 @@
 		
 		item.tvTitle.setText(nodeItem.getText());
 		
-		if(delegate != null){
-			// Listeners are replaced on every bind, so a recycled row calls back with the node it
-			// now shows rather than an earlier one.
-			item.vgArrow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.PrjManageFolderAdapterDelegate_TouchArrow(nodeItem);
-				}
-			});
-			
-			item.vgAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.PrjManageFolderAdapterDelegate_TouchAdd(nodeItem);
-				}
-			});
-			
-			item.vgDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.PrjManageFolderAdapterDelegate_TouchDelete(nodeItem);
-				}
-			});
-		}
+		// Every bind re-tags the buttons with the node this row now shows, so a recycled row always
+		// reports its current node, whether or not a delegate was set when it was bound.
+		item.vgArrow.setTag(nodeItem);
+		item.vgAdd.setTag(nodeItem);
+		item.vgDelete.setTag(nodeItem);
+		item.vgArrow.setOnClickListener(buttonClickListener);
+		item.vgAdd.setOnClickListener(buttonClickListener);
+		item.vgDelete.setOnClickListener(buttonClickListener);
 
 		final int indentation = calculateIndentation(node);
 		item.vgContainer.setPadding(indentation, 0, 0, 0);
@@ -201,23 +206,13 @@
 		
 		item.tvTitle.setText(nodeItem.getText());
 		
-		if(delegate != null){
-			item.vgAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.PrjManageFolderAdapterDelegate_TouchAdd(nodeItem);
-				}
-			});
-			
-			item.vgDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.PrjManageFolderAdapterDelegate_TouchDelete(nodeItem);
-				}
-			});
-		}
+		// The arrow is never live on these rows, including views recycled from group rows.
+		item.vgArrow.setTag(null);
+		item.vgArrow.setOnClickListener(null);
+		item.vgAdd.setTag(nodeItem);
+		item.vgDelete.setTag(nodeItem);
+		item.vgAdd.setOnClickListener(buttonClickListener);
+		item.vgDelete.setOnClickListener(buttonClickListener);
 
 		final int indentation = calculateIndentation(node);
 		item.vgContainer.setPadding(indentation, 0, 0, 0);
